A translation is laid out word by word, but the words are dead text: the only control wired up in a row is the copy button. A screen that wants to look up a word the user taps has no way to learn which one it was.

Let the owner of TranslationAdapter set an optional onWordClick callback that receives the tapped word as a string, without surrounding punctuation. Pieces containing no letter or digit should not react. Setting or clearing the callback should also take effect on rows already on screen. While it is unset, rows must behave as they do now.

The adapter already does the hard part of word tapping. As the class comment says, each translation becomes one TextView per word inside a FlexboxLayout, so every word has a view of its own. Those views, however, are only given their text and added to the container. The one listener attached during binding is the CopyClickListener on the copy button, and it works with the whole item. Nothing tells the outside which word was touched, although the layout makes that cheap to know.

I want a nullable function property on the adapter, onWordClick, taking a String. A constructor parameter would also work, but TranslateFragment creates the adapter with no arguments and keeps it in a field, so a property that starts as null leaves that call alone and can be set whenever the screen is ready. I pass only the word and not the TranslateEntity, because the word is what a lookup needs and the adapter should not decide what happens next.

The raw piece of text is not a good thing to hand over. Translations carry commas and brackets, and a search for a word with a comma stuck to it would probably miss. So I strip the edges with a pattern that removes everything before the first and after the last letter, digit or combining mark. Trimming with isLetterOrDigit looks simpler, but it treats a combining mark as junk, and a right-to-left word may end in a vowel sign. Characters inside the word stay, so a hyphen or apostrophe in the middle survives.

Take the piece "(red),". Today its view shows the text and a tap on it runs nothing from this adapter. With the callback set, the view still shows the same text, and a tap calls onWordClick with "red". Now take a lone "-". Stripping leaves an empty string, so no listener is attached and the callback never fires with an empty word. The empty piece that a doubled space produces goes the same way. One cost I accept is that an abbreviation such as "etc." arrives as "etc", which is still a sensible thing to look up.

The unset case needs care on Android. Calling setOnClickListener makes a view clickable even when nothing useful is behind it, and a clickable word would swallow touches that otherwise reach the row. For that reason I return before touching the view when onWordClick is null, instead of always attaching a listener that checks later. Word views are inflated anew for each bind, so there is no old listener to remove from them.

That choice means the decision is made at bind time, so rows bound before the property is set would stay deaf. The setter therefore calls notifyDataSetChanged, the same blunt refresh clearItems uses, and rows on screen are bound again. Clearing the property works the same way in reverse. The listener itself reads onWordClick when the tap happens, so a tap that lands between the assignment and the rebind reaches the current callback, or nobody if it has just been cleared.

Reordering of right-to-left runs needs no extra handling. The listener is given the same string that its own view displays, not an index into the translation, so the word reported is the one under the finger even when its place in the row differs from its place in the text. The class comment should mention the new callback, since it is the summary of what a row does.

Tests should pin a few things. With the callback set, a tap on "(red)," reports "red", a word ending in a combining mark keeps it, and "-" leaves its view not clickable through this code. With a reversed run of two words, tapping each view should report that view's word. With the callback null, no word view should gain a listener. Finally, setting the property after rows are bound should trigger a refresh, after which taps arrive.

@@ -1,7 +1,8 @@
 /*
  * Binds TranslateEntity rows into a RecyclerView. Each row shows the word and lays out its
  * translation as one TextView per word inside a FlexboxLayout, with runs of words that match
- * rtlPattern reordered, and wires a copy button to CopyClickListener. The items list is filled and
+ * rtlPattern reordered, and wires a copy button to CopyClickListener. When onWordClick is set, a tap
+ * on one of those words is reported to it without the punctuation around it. The items list is filled and
  * cleared from outside, by SearchTextWatcher and clearItems, so whoever changes it must also
  * notify the adapter.
  */
@@ -20,6 +21,22 @@
 
 class TranslationAdapter : RecyclerView.Adapter<TranslationAdapter.TranslationViewHolder>() {
     val items: ArrayList<TranslateEntity> = ArrayList()
+    /**
+     * Called with a word of a translation when the user taps it. Punctuation around the word is
+     * left out, so "(red)," arrives as "red"; characters inside the word are kept. While this is
+     * null the words do not react to taps. Setting it rebinds the rows already shown.
+     */
+    var onWordClick: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+    /**
+     * Matches whatever stands before the first or after the last letter, digit or combining mark.
+     * Marks count as part of the word, because a right-to-left word may end in a vowel sign.
+     */
+    private val edgePattern: Pattern =
+        Pattern.compile("^[^\\p{L}\\p{M}\\p{N}]+|[^\\p{L}\\p{M}\\p{N}]+\$")
     /**
      * Uses find(), so a word matches if it contains at least one character from these ranges
      * anywhere in it.
@@ -87,6 +104,7 @@
             val rowTextView = LayoutInflater.from(context)
                 .inflate(R.layout.item_text, holder.translateContainer, false) as TextView
             rowTextView.text = text
+            bindWordClick(rowTextView, str)
             holder.translateContainer.addView(rowTextView)
         }
 
@@ -95,6 +113,26 @@
         // rather than one bound earlier to this recycled holder.
         holder.copyButton.setOnClickListener(CopyClickListener(this, context, item))
     }
+
+    /**
+     * Makes a tap on the view report its word to onWordClick. The view is left untouched when there
+     * is no callback, because setOnClickListener would make it clickable and it would then keep
+     * touches from reaching the row.
+     */
+    private fun bindWordClick(view: TextView, word: String) {
+        if (onWordClick == null) {
+            return
+        }
+        val tappedWord = edgePattern.matcher(word).replaceAll("")
+        // A lone dash, or the empty string from a doubled space, has no word to report.
+        if (tappedWord.isEmpty()) {
+            return
+        }
+        view.setOnClickListener {
+            onWordClick?.invoke(tappedWord)
+        }
+    }
+
     fun clearItems() {
         this.items.clear()
         notifyDataSetChanged()
